The settings help menu is defined three times, once for each build flavour. The Lite, CE/Portal and full lists repeat the same titles, page names and blank headings almost line for line. Adding a new help page, or renaming one, means editing two or three copies and keeping their order and separators in step. Nothing checks that they stay consistent, so one build's menu can quietly drift from the others. I want a single ordered definition of the menu where the build-specific pages stand out. Every build must keep exactly the rows, titles, pages and order it has today.

Today onCreate picks one of three literal ListEntry arrays by testing SKY_SAFARI_LITE first, then SKY_SAFARI_CE or SKY_PORTAL, with the full list as the fallback. Lite gets 12 rows, CE and Portal 14, and the rest 20. Each array is written out in full, so the shared rows appear in all three. Those are Date & Time, Location, the seven display pages from Appearance to Constellations, and Settings Files. The blank section headings are repeated too.

That repetition is the weakness. Each row also repeats its own name twice, once in the title with " Help" appended and once in the page name with ".html" appended. A maintainer adding a display page has to find the right spot in three arrays. It is easy to add it to the full list and forget Lite, or to misspell the page name in one copy, and the result only shows up as a missing or broken row in one build flavour.

Looking across the arrays, the structure is regular. There are four groups separated by one blank SECTION_ENTRY each. The first is the time and place group: Date & Time and Location, plus Coordinates, Precession and Formats in the full build. The second is the display group: Appearance through Constellations, plus Grids & Reference in the full build. The third is the scope group, which Lite leaves out entirely. CE and Portal show only Scope Setup there, and the full build adds Scope Display and Scope Equipment. The last group is Settings Files on its own. So the differences come down to two booleans, whether the build has scope pages and whether it is the full build.

I derive those booleans so they keep the current precedence exactly. scopeBuild is !SKY_SAFARI_LITE. fullBuild is scopeBuild && !(SKY_SAFARI_CE || SKY_PORTAL). A build with both Lite and CE set therefore has scopeBuild false and gets the Lite rows, as it does today because the Lite branch is tested first. A CE or Portal build without Lite has scopeBuild true and fullBuild false. Anything else is full.

Every item row follows the pattern title = name + " Help", page = name + ".html". I checked this against every entry, including the ones with ampersands and spaces such as "Grids & Reference Help" with "Grids & Reference.html" and "Horizon & Sky Help" with "Horizon & Sky.html". So a small instance helper, addPage, can take just the name. A second helper, addSection, appends the same " " SECTION_ENTRY with an empty url that the arrays use now. Having the name written once per page removes one class of mistake on its own.

I keep both helpers as instance methods rather than static ones. ListEntry is constructed from onCreate today without any qualifier, and I would rather not assume anything about where it is declared. An instance method builds it in exactly the same context.

The rows are collected in a java.util.ArrayList and then copied into entriesList with toArray. I keep entriesList as a ListEntry[] on purpose. The adapter's getCount, isEnabled and getView, and onItemClick, all index it as an array and read .length. Leaving the field's type alone means none of that code changes and the adapter stays exactly as it is. The only new import is java.util.ArrayList.

I considered keeping three arrays and sharing sub-arrays between them through some concatenation. That still spreads the ordering across several literals and makes the separators harder to follow. I also considered one master array where each entry carries a mask of the builds it belongs to. That would need a new field or wrapper class around ListEntry, and separators would have to be filtered so no two ever end up adjacent. Plain conditional groups in build order read top to bottom like the menu itself, and the separator placement is obvious. In the scope group, addSection sits inside the scopeBuild branch, so Lite gets no empty group and no doubled heading.

Here is a worked example. For a Lite build today the Lite branch gives Date & Time and Location at positions 0 and 1, a heading at 2, the seven display pages at 3 to 9, a heading at 10 and Settings Files at 11, which makes 12 rows. The new code gets scopeBuild false and fullBuild false. It adds the two first-group pages, a heading, the seven display pages without Grids & Reference, skips the scope group, then adds a heading and Settings Files. That is the same 12 rows in the same positions.

For a full build the old array has Formats at position 4 and a heading at 5. Grids & Reference sits at 13, a heading at 14, Scope Setup through Scope Equipment at 15 to 17, a heading at 18 and Settings Files at 19. The new code, with both booleans true, produces those same positions. A CE build comes to 14 rows, with Scope Setup at 11 between headings at 10 and 12, again as today.

Because the positions are identical, onItemClick's entriesList[position] lookup opens the same page for every tap. The adapter's isEnabled still disables the same separator rows.

Several comments become false and need mending. The class header says the rows come from a fixed array chosen by build flag, and the field doc says it is assigned once. I also rewrite the comment that explained flag precedence above the old branches. The onItemClick comment talks about row types "added to these arrays", which should now refer to the rows onCreate builds. The isEmpty comment justifies returning false by saying each of the three arrays has entries. It now has to say that every build gets at least the shared pages, which is still why the list is never empty.

The row counts in the header, 12, 14 and 20, stay true and stay in the comment. Anyone comparing builds can still see the expected sizes at a glance.

A test should pin down the generated list for each flag combination against the current literal lists. It should compare title, type and urlStr at every position for Lite alone, Lite with CE, CE alone, Portal alone and neither. It should also check that no two SECTION_ENTRY rows are adjacent and that the list never starts or ends with one, since a misplaced addSection is the most likely future mistake.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings help sub-menu opened from HelpMainActivity's Settings row, as a fixed array
- * of ListEntry rows chosen by build flag. Lite builds get 12 rows, CE and Portal builds 14, and
- * other builds 20, with single-space section entries as unclickable separators. Every tappable row
- * is a plain page, so onItemClick opens it in WebViewActivity. HelpListAdapter renders the same
- * array by position.
+ * Shows the settings help sub-menu opened from HelpMainActivity's Settings row. The ListEntry rows
+ * are built once from a single ordered definition, with the pages that only some builds have added
+ * by build flag. Lite builds get 12 rows, CE and Portal builds 14, and other builds 20, with
+ * single-space section entries as unclickable separators. Every tappable row is a plain page, so
+ * onItemClick opens it in WebViewActivity. HelpListAdapter renders the same array by position.
  */
 package com.lorratia.skysafari;
 
@@ -20,12 +20,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class HelpSettingsActivity extends CustomTitleActivity implements AdapterView.OnItemClickListener {
 
     ListView mainList;
     /**
-     * Rows in display order, assigned once in onCreate before the adapter is created. The adapter
-     * and onItemClick both index it by ListView position.
+     * Rows in display order, built once in onCreate from the shared page definition before the
+     * adapter is created. The adapter and onItemClick both index it by ListView position.
      */
     ListEntry[] entriesList;
 
@@ -38,77 +40,49 @@
 
         setContentView(R.layout.help_list);
 
-        // The flags are tested in order, so a build with both SKY_SAFARI_LITE and SKY_SAFARI_CE
-        // set gets the Lite list.
-        if (SKY_SAFARI_LITE) {
-            ListEntry entries[] = {
-                    new ListEntry("Date & Time Help", ListEntry.ITEM_ENTRY, "Date & Time.html"),
-                    new ListEntry("Location Help", ListEntry.ITEM_ENTRY, "Location.html"),
-                    new ListEntry(" ", ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry("Appearance Help", ListEntry.ITEM_ENTRY, "Appearance.html"),
-                    new ListEntry("Horizon & Sky Help", ListEntry.ITEM_ENTRY, "Horizon & Sky.html"),
-                    new ListEntry("Solar System Help", ListEntry.ITEM_ENTRY, "Solar System.html"),
-                    new ListEntry("Stars Help", ListEntry.ITEM_ENTRY, "Stars.html"),
-                    new ListEntry("Deep Sky Help", ListEntry.ITEM_ENTRY, "Deep Sky.html"),
-                    new ListEntry("Milky Way Help", ListEntry.ITEM_ENTRY, "Milky Way.html"),
-                    new ListEntry("Constellations Help", ListEntry.ITEM_ENTRY, "Constellations.html"),
-                    new ListEntry(" ", ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry("Settings Files Help", ListEntry.ITEM_ENTRY, "Settings Files.html"),
-            };
-            entriesList = entries;
-        } else if (SKY_SAFARI_CE || SKY_PORTAL) {
-            // This is the Lite list plus a Scope Setup page in its own section before Settings
-            // Files.
-            ListEntry entries[] = {
-                    new ListEntry("Date & Time Help", ListEntry.ITEM_ENTRY, "Date & Time.html"),
-                    new ListEntry("Location Help", ListEntry.ITEM_ENTRY, "Location.html"),
-                    new ListEntry(" ", ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry("Appearance Help", ListEntry.ITEM_ENTRY, "Appearance.html"),
-                    new ListEntry("Horizon & Sky Help", ListEntry.ITEM_ENTRY, "Horizon & Sky.html"),
-                    new ListEntry("Solar System Help", ListEntry.ITEM_ENTRY, "Solar System.html"),
-                    new ListEntry("Stars Help", ListEntry.ITEM_ENTRY, "Stars.html"),
-                    new ListEntry("Deep Sky Help", ListEntry.ITEM_ENTRY, "Deep Sky.html"),
-                    new ListEntry("Milky Way Help", ListEntry.ITEM_ENTRY, "Milky Way.html"),
-                    new ListEntry("Constellations Help", ListEntry.ITEM_ENTRY, "Constellations.html"),
-                    new ListEntry(" ", ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry("Scope Setup Help", ListEntry.ITEM_ENTRY, "Scope Setup.html"),
-                    new ListEntry(" ", ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry("Settings Files Help", ListEntry.ITEM_ENTRY, "Settings Files.html"),
-            };
-            entriesList = entries;
-        } else {
-            // The full list adds Coordinates, Precession, Formats, Grids & Reference and the Scope
-            // Display and Equipment pages, and blank headings split it into four groups.
-            ListEntry entries[] = {
-                    new ListEntry("Date & Time Help", ListEntry.ITEM_ENTRY, "Date & Time.html"),
-                    new ListEntry("Location Help", ListEntry.ITEM_ENTRY, "Location.html"),
-                    new ListEntry("Coordinates Help", ListEntry.ITEM_ENTRY, "Coordinates.html"),
-                    new ListEntry("Precession Help", ListEntry.ITEM_ENTRY, "Precession.html"),
-                    new ListEntry("Formats Help", ListEntry.ITEM_ENTRY, "Formats.html"),
-
-                    new ListEntry(" ", ListEntry.SECTION_ENTRY, ""),
-
-                    new ListEntry("Appearance Help", ListEntry.ITEM_ENTRY, "Appearance.html"),
-                    new ListEntry("Horizon & Sky Help", ListEntry.ITEM_ENTRY, "Horizon & Sky.html"),
-                    new ListEntry("Solar System Help", ListEntry.ITEM_ENTRY, "Solar System.html"),
-                    new ListEntry("Stars Help", ListEntry.ITEM_ENTRY, "Stars.html"),
-                    new ListEntry("Deep Sky Help", ListEntry.ITEM_ENTRY, "Deep Sky.html"),
-                    new ListEntry("Milky Way Help", ListEntry.ITEM_ENTRY, "Milky Way.html"),
-                    new ListEntry("Constellations Help", ListEntry.ITEM_ENTRY, "Constellations.html"),
-                    new ListEntry("Grids & Reference Help", ListEntry.ITEM_ENTRY, "Grids & Reference.html"),
-
-                    new ListEntry(" ", ListEntry.SECTION_ENTRY, ""),
-
-                    new ListEntry("Scope Setup Help", ListEntry.ITEM_ENTRY, "Scope Setup.html"),
-                    new ListEntry("Scope Display Help", ListEntry.ITEM_ENTRY, "Scope Display.html"),
-                    new ListEntry("Scope Equipment Help", ListEntry.ITEM_ENTRY, "Scope Equipment.html"),
-
-                    new ListEntry(" ", ListEntry.SECTION_ENTRY, ""),
-
-                    new ListEntry("Settings Files Help", ListEntry.ITEM_ENTRY, "Settings Files.html"),
-            };
-            entriesList = entries;
-        }
+        // The rows come from one ordered definition shared by every build. SKY_SAFARI_LITE wins
+        // over the other flags, so a build with both SKY_SAFARI_LITE and SKY_SAFARI_CE set gets
+        // the Lite rows: Lite builds have no scope group, CE and Portal builds get Scope Setup as
+        // the only scope page, and other builds get every page.
+        boolean scopeBuild = !SKY_SAFARI_LITE;
+        boolean fullBuild = scopeBuild && !(SKY_SAFARI_CE || SKY_PORTAL);
+
+        ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+
+        addPage(entries, "Date & Time");
+        addPage(entries, "Location");
+        if (fullBuild) {
+            addPage(entries, "Coordinates");
+            addPage(entries, "Precession");
+            addPage(entries, "Formats");
+        }
+
+        addSection(entries);
+        addPage(entries, "Appearance");
+        addPage(entries, "Horizon & Sky");
+        addPage(entries, "Solar System");
+        addPage(entries, "Stars");
+        addPage(entries, "Deep Sky");
+        addPage(entries, "Milky Way");
+        addPage(entries, "Constellations");
+        if (fullBuild) {
+            addPage(entries, "Grids & Reference");
+        }
+
+        // The heading sits inside the check so Lite builds don't get two headings in a row.
+        if (scopeBuild) {
+            addSection(entries);
+            addPage(entries, "Scope Setup");
+            if (fullBuild) {
+                addPage(entries, "Scope Display");
+                addPage(entries, "Scope Equipment");
+            }
+        }
+
+        addSection(entries);
+        addPage(entries, "Settings Files");
+
+        entriesList = entries.toArray(new ListEntry[entries.size()]);
 
         // The same help_list layout and list id as the main help menu, so both screens share one
         // view setup.
@@ -122,12 +96,27 @@
         Utility.colorize(mainList.getRootView(), true, false);
     }
 
+    /**
+     * Appends a tappable row titled with the name plus " Help" that opens the help page named
+     * with the name plus ".html".
+     */
+    private void addPage(ArrayList<ListEntry> entries, String name) {
+        entries.add(new ListEntry(name + " Help", ListEntry.ITEM_ENTRY, name + ".html"));
+    }
+
+    /**
+     * Appends a blank, unclickable heading that separates two groups of pages.
+     */
+    private void addSection(ArrayList<ListEntry> entries) {
+        entries.add(new ListEntry(" ", ListEntry.SECTION_ENTRY, ""));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // There is no type check: every row here is ITEM_ENTRY or SECTION_ENTRY, and section rows
-        // are disabled, so each click that arrives is for a page. Any other row type added to
-        // these arrays would still be opened as a web page from its urlStr.
+        // There is no type check: onCreate only builds ITEM_ENTRY and SECTION_ENTRY rows, and
+        // section rows are disabled, so each click that arrives is for a page. Any other row type
+        // added in onCreate would still be opened as a web page from its urlStr.
         ListEntry entry = entriesList[position];
 
         String path = entry.urlStr;
@@ -205,7 +194,7 @@
         }
         @Override
         public boolean isEmpty() {
-            // Each of the three arrays has entries, so the list is never empty.
+            // Every build gets at least the shared pages, so the list is never empty.
             return false;
         }
     }
